Binding a second date to the details screen does not end the work started for the first one. The fragment binds again after a date has been modified, and from then on the earlier user and event streams keep delivering alongside the new ones. A late result for the old version can overwrite the title, status text and event details of the new one. Once a date is bound, only its own user and event updates should reach the screen state, including when the new date has no event. A single bind must behave as it does today.

bindDate can be called more than once on the same DateDetailViewModel. The fragment does exactly that: it binds the date it was opened with, and it binds again with a DateInfo built from the modify response. Nothing in bindDate takes the second call into account. It overwrites dateId and dateInfo, sets isEventDate, and calls loadUser again as if the view model were new.

The cause sits in how the loads are started. Both loadUser and loadEvent call viewModelScope.launch and ignore the Job that it returns. The comment on loadEvent says that collection runs until viewModelScope is cancelled, and that scope lives as long as the view model. After two binds there are therefore two independent user collections, unless the first one has already completed by itself.

The two collections do not carry the same data. The lambda passed to loadUser captures the context and dateInfo parameters of its own bindDate call, and then runs dateDetail.bindDate(context, dateInfo, user, isOtherUser(user)) and sets statusText from the display title. When the earlier collection delivers a user, it writes the earlier DateInfo back into dateDetail. The dateInfo LiveData still holds the newer one, so the screen state contradicts itself.

Take a date with userId 42 and eventId 15, which is then modified so that eventId is null while userId stays 42. Under the present lines the second bind sets isEventDate to false and starts a second collection for user 42. If the first user load is slow and finishes last, dateDetail and statusText end up with the text of the unmodified date. Event 15 also keeps streaming into eventDetail, although the bound date no longer refers to it.

With the new lines, the second bindDate first cancels both jobs and sets them to null. The slow result for the first bind never reaches its callback, so dateDetail is filled only from the modified DateInfo. The collection for event 15 ends at the same moment, and eventJob stays null unless loadEvent runs again for the new date. The first bind on a fresh view model finds both properties null, so the safe calls do nothing and the loads start as they do now.

A second example has a null userId, which the header describes as loading the logged-in user. Bind such a date three times, and one later change of that user runs the callback three times under the present lines, provided the stream stays open, which I expect for an observed user but still have to check. The last callback to run decides what is displayed, and it need not be the newest. Under the new lines the same change runs the callback once, with the DateInfo from the third bind.

The cancellation belongs in bindDate rather than inside each loader. If loadEvent cancelled its own predecessor, a date without an event would probably never get there, because there would be nothing to load, and the old event stream would survive in precisely the case from the first example. Cancelling both jobs together at the top of bindDate covers every combination of old and new date. The loaders then only have to store the job they start.

One alternative is to compare the captured dateInfo with this.dateInfo.value inside the callback and return early when they differ. That would hide the wrong text, but the old collection would go on running and would keep its captured Context reachable, which matters if the fragment is recreated while the view model survives. It would also need a separate check for events, since loadEvent receives only an Int. Another option is to turn the bound date into a flow and switch to the latest value, but that would restructure both loaders for a problem that two Job properties solve.

Timing needs some care, because cancel() does not wait for the coroutine to finish. The user collection runs on Dispatchers.IO and may already have a result in hand when bindDate is called. That result still has to go through withContext(Dispatchers.Main), which checks for cancellation before it runs its block, so a callback queued behind bindDate is dropped. bindDate assigns LiveData values directly and therefore has to run on the main thread, which means a callback can run completely before it or not at all, but never halfway through. I want a comment at that withContext, because the guarantee is not obvious from the code.

The event collection is simpler, since viewModelScope.launch without a dispatcher already collects on the main thread. Once its job is cancelled, a pending emission ends in a CancellationException instead of reaching applyEventResult. What I leave alone is the content that eventDetail already holds: it stays until the next event delivers something. isEventDate still tells the view whether the bound date has an event to display, and clearing eventDetail would be a separate decision about its contents. The same holds for the user property, which keeps its value until the new user arrives.

Callers have nothing to adapt. bindDate keeps its signature, the two job properties and the cancelling function are private, and binding an equal DateInfo again reloads it, as each call already does today. The only difference a caller can notice is that updates for a previously bound date stop arriving. The comments have to follow: the one on loadEvent names the scope as the only end of collection, and the one above the loadUser call describes repeated runs without any limit. I also want the header to say that the last bound date wins, since that is now part of what bindDate promises.

A test should bind two DateInfo objects with different titles and userId values, backed by subjects that the test controls. After the second bind it should emit a user on the first subject and check that statusText does not return to the first title, and that the first subject eventually has no observers. A second case should bind a date with an event and then one without, emit another event result, and check that eventDetail.state does not change. The test needs a main dispatcher it can control, and because loadUser uses Dispatchers.IO directly, it has to wait for the user callback instead of assuming that it runs immediately.

@@ -2,9 +2,11 @@
  * Holds the screen state for one date. bindDate stores the DateInfo, then loads either the date's
  * user or the logged-in user, and uses that user to fill the child view models and the profile
  * image. When the gate's canUseHighlight2 allows it and the date has an eventId, it also streams
- * event details into eventDetail. statusText follows dateDetail's display title: it is set after
- * binding and again whenever dateDetail reports a title or subtitle change, through a callback
- * added in init and removed in onCleared.
+ * event details into eventDetail. bindDate may be called again, for example after the date was
+ * modified: it then stops the loads of the earlier call, so only the date bound last feeds this
+ * state. statusText follows dateDetail's display title: it is set after binding and again whenever
+ * dateDetail reports a title or subtitle change, through a callback added in init and removed in
+ * onCleared.
  */
 package me.fup.dates.ui.view.model
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import recycler.drag.ListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -69,6 +72,18 @@
     val items = ObservableArrayList<ListItem>()
 
     /**
+     * Collects the user for the date bound last. Its callback holds the DateInfo and the Context of
+     * one bindDate call, so it must not outlive the next call.
+     */
+    private var userJob: Job? = null
+
+    /**
+     * Collects the event details for the date bound last. Null when no event was loaded for that
+     * date.
+     */
+    private var eventJob: Job? = null
+
+    /**
      * Only the title and subtitle property ids refresh statusText; every other property change is
      * ignored.
      */
@@ -133,11 +148,11 @@
     }
 
     /**
-     * Collection runs until viewModelScope is cancelled, so each emission from the repository
-     * rebinds eventDetail.
+     * Collection runs until the next bindDate cancels eventJob or until viewModelScope is
+     * cancelled, so each emission from the repository up to then rebinds eventDetail.
      */
     private fun loadEvent(eventId: Int) {
-        viewModelScope.launch {
+        eventJob = viewModelScope.launch {
             eventsRepository.getEventDetail(eventId).collect { eventDetailResult ->
                 applyEventResult(eventDetailResult)
             }
@@ -159,7 +174,9 @@
                 .toFlowable(BackpressureStrategy.LATEST)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Kept so that the next bindDate can stop this collection, which also cancels the
+        // subscription to the flowable.
+        userJob = viewModelScope.launch(Dispatchers.IO) {
             flowable.subscribeOn(Schedulers.io())
                 .asFlow()
                 .filter {
@@ -168,6 +185,9 @@
                     it.state != Resource.State.LOADING
                 }
                 .collect { userRes ->
+                    // withContext checks for cancellation before it runs the block, so a result
+                    // that still waits for the main thread when bindDate cancels userJob is
+                    // dropped.
                     withContext(Dispatchers.Main) {
                         callback(userRes.data)
                     }
@@ -179,14 +199,32 @@
         return user != null && userRepository.isLoggedInUser(user.id)
     }
 
+    /**
+     * Stops the user and event collections of the previous bindDate. Both are stopped together,
+     * because the next date may have another user, another event or no event at all.
+     */
+    private fun cancelRunningLoads() {
+        userJob?.cancel()
+        userJob = null
+        eventJob?.cancel()
+        eventJob = null
+    }
+
+    /**
+     * Can be called repeatedly. Each call replaces the date bound before, and results that are
+     * still pending for the earlier date are no longer applied.
+     */
     fun bindDate(context: Context, dateInfo: DateInfo) {
+        // Comes first, so that nothing from the earlier date can arrive after the new values.
+        cancelRunningLoads()
+
         dateId = dateInfo.id
         this.dateInfo.value = dateInfo
         // Set at once, before the user has loaded.
         isEventDate.value = userPermission.canUseHighlight2() && dateInfo.eventId != null
 
         // The flows can emit more than once, so this block may run repeatedly and rebind every
-        // child each time.
+        // child each time, until the next bindDate cancels the collection.
         loadUser(dateInfo.userId) { user ->
             this.user = user
             dateDetail.bindDate(context, dateInfo, user, isOtherUser(user))
